When an ad item's source type has no registered loader, `load` emits a warning and gives up. The item keeps its old state, its remaining waterfall sources are never tried, and the error callback never hears about it, so whoever waits for the item waits indefinitely. The same dead end is reached when waterfalling lands on such a source.

Treat a missing loader as a failed load. The item should move on to its next source if it has one. Otherwise it should end in `ERROR` and be reported through the error callback. The existing warning should stay.

Today there are two kinds of failure and they end very differently. If an inner loader reports an error, `onError` asks the item whether it `canWaterfall()`. It then either resets the item to `NOT_LOADED` and loads it again, or sets `ERROR` and forwards the failure to `errorCallback`. If the lookup in `loaders` returns null, `load` emits a warning, logs it and returns. It neither touches the item's state nor consults `canWaterfall()`, and it never calls `errorCallback`.

The gap matters most in combination with waterfalling, because the retry in `onError` goes through the same `load`. Take an item whose first source has a registered type and whose second does not. The first loader fails, the item goes back to `NOT_LOADED`, and `load` finds no loader. The item then stays in `NOT_LOADED` with no further signal except a warning event. Code that waits for the callback or for a final state probably never advances past that item.

The smallest repair would be to set `ERROR` and call the callback in the null branch. I decide against stopping there, because it would throw away sources that may be perfectly loadable. An unsupported source type is a reason to try the next source, just as a failed request is. So the null branch moves into `handleMissingLoader`, which makes the same choice as `onError`, and the retry steps move into `loadNextSource` so that both paths share them. The waterfall warning, its text, the reset to `NOT_LOADED` and the order of these steps are unchanged for errors reported by loaders.

Calling `internalErrorCallback.onError` from the null branch would be shorter, but it carries a risk. I infer that `canWaterfall()` itself advances the item to its next source, since the retry looks up the loader right afterwards, but that still has to be checked. If a loader did the advancing instead, a missing loader would mean that nobody does it, and `load` would call itself until the stack overflows. I therefore remember `sourceType` and `sourceTag` before asking, and only retry if at least one of them has changed. If neither has, the item fails, which is a safe outcome under either reading.

As a first example, take an item with a source of unregistered type A, tag "a", followed by a source of registered type B, tag "b". Under the present lines, `load` emits "No ad loader registered for ad type A" and returns, and B is never requested. Under the new lines that warning is still emitted first. Assuming `canWaterfall()` returns true and moves the item to B, "Failed to load ad, try waterfalling: b" follows, the state becomes `NOT_LOADED`, and `load` finds the loader for B.

As a second example, take an item whose only source is type A. The present lines again emit the warning and leave the state as it was. With the new lines `canWaterfall()` returns false, the state becomes `ERROR`, and `errorCallback` receives the item, the code 900, the same "No ad loader registered for ad type A" text and a null config. The state is set before the callback runs, matching the order in the existing `else` branch. If no callback is set, the item is still marked `ERROR`.

The callback needs an `errorCodeNumber`, and a missing loader has no number of its own. I use 900, the VAST code for an undefined error, because it claims nothing specific about the ad response. Whether consumers interpret these numbers as VAST codes should be confirmed. I pass null for `config` because the parameter allows it and no loader exists here to supply one.

Callers will notice one more thing: the error callback can now run synchronously inside `load`, before it returns. A caller that changes the item's state after calling `load` could overwrite `ERROR`, so that is worth checking. The source comparison also has a limit. If two consecutive sources share both the unregistered type and the tag, the item fails at the first of them, even if a different source comes later. The second would fail in the same way, and I accept skipping the rest in exchange for a retry that cannot loop on one source.

Tests should cover an unregistered source followed by a registered one, asserting that the second loader receives the item and that the error callback stays silent. Another should cover an unregistered last source, asserting `ERROR`, a single callback with code 900 and the warning text. A third should use an item whose `canWaterfall()` returns true without changing its source, and assert that `load` returns with `ERROR`. Finally, a loader error on an item that can waterfall should still produce the existing warning and retry.

@@ -3,7 +3,9 @@
  * acts as one AdLoader. At construction every inner loader gets the same internal error callback,
  * so failures from any loader pass through one place. An item that can still waterfall is reset to
  * NOT_LOADED and loaded again. Any other failure marks the item ERROR and is forwarded to the
- * callback set through setErrorCallback. cancel and release go to every loader.
+ * callback set through setErrorCallback. An item whose sourceType has no registered loader counts as
+ * a failed load too: it moves on to its next source or ends in ERROR. cancel and release go to every
+ * loader.
  */
 package com.bitmovin.player.core.ads
 
@@ -14,6 +16,9 @@
 import com.bitmovin.player.core.events.EventEmitter
 
 private val logger = y9.b_2.i(AdLoaderGroup::class.java)
+
+// The VAST code for an undefined error, as a missing loader has no error code of its own.
+private const val MISSING_LOADER_ERROR_CODE = 900
 
 internal class AdLoaderGroup(
     private val loaders: Map<AdSourceType, AdLoader>,
@@ -30,16 +35,7 @@
             // A null item counts as unable to waterfall, so it takes the else branch, where the
             // safe calls skip the state change.
             if (scheduledAdItem?.canWaterfall() == true) {
-                val warningMessage =
-                    "Failed to load ad, try waterfalling: ${scheduledAdItem.sourceTag}"
-                eventEmitter.emit(
-                    PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warningMessage),
-                )
-                logger.c(warningMessage)
-                // The state is reset before calling load so the retry starts from the not-loaded
-                // state. load looks up the loader again from the item's current sourceType.
-                scheduledAdItem.state = AdItemState.NOT_LOADED
-                load(scheduledAdItem)
+                loadNextSource(scheduledAdItem)
             } else {
                 scheduledAdItem?.state = AdItemState.ERROR
                 errorCallback?.onError(scheduledAdItem, errorCodeNumber, message, config)
@@ -60,9 +56,7 @@
     override fun load(scheduledAdItem: ScheduledAdItem) {
         val loader = loaders[scheduledAdItem.sourceType]
         if (loader == null) {
-            val warning = "No ad loader registered for ad type ${scheduledAdItem.sourceType}"
-            eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warning))
-            logger.c(warning)
+            handleMissingLoader(scheduledAdItem)
             return
         }
 
@@ -81,4 +75,35 @@
         }
         errorCallback = null
     }
+
+    private fun handleMissingLoader(scheduledAdItem: ScheduledAdItem) {
+        val missingType = scheduledAdItem.sourceType
+        val missingTag = scheduledAdItem.sourceTag
+        val warning = "No ad loader registered for ad type $missingType"
+        eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warning))
+        logger.c(warning)
+
+        // If the item still names the same source after canWaterfall, loading it again would only
+        // lead back here, so it fails instead.
+        val hasNextSource = scheduledAdItem.canWaterfall() &&
+            (scheduledAdItem.sourceType != missingType || scheduledAdItem.sourceTag != missingTag)
+        if (hasNextSource) {
+            loadNextSource(scheduledAdItem)
+        } else {
+            scheduledAdItem.state = AdItemState.ERROR
+            errorCallback?.onError(scheduledAdItem, MISSING_LOADER_ERROR_CODE, warning, null)
+        }
+    }
+
+    private fun loadNextSource(scheduledAdItem: ScheduledAdItem) {
+        val warningMessage = "Failed to load ad, try waterfalling: ${scheduledAdItem.sourceTag}"
+        eventEmitter.emit(
+            PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warningMessage),
+        )
+        logger.c(warningMessage)
+        // The state is reset before calling load so the retry starts from the not-loaded state.
+        // load looks up the loader again from the item's current sourceType.
+        scheduledAdItem.state = AdItemState.NOT_LOADED
+        load(scheduledAdItem)
+    }
 }
